When the number typed on the registration screen turns out to be registered already, the screen only flashes a toast saying the user should log in directly. The user is left on the registration form and has to find the back key to get to the login screen, or delete the number by hand to try another. It would be friendlier to ask right there: go to the login screen, or clear the number and enter a different one. Back-key behaviour and every other outcome (success, network failure) should stay as they are.

Today the background thread in registerNotice asks the server about the number through checkPhoneNum. When the answer is 2, the number already exists and the thread posts code 3. The handler closes the progress dialog and, for code 3, shows a long toast with the text "用户已存在，请直接登录！". Nothing else happens. The screen keeps the typed number and the email, and the only way back to login is the back key. onKeyDown then starts LoginMainActivity and finishes this activity. A toast cannot carry an action, so the user is told what to do but gets no way to do it.

What I want is a choice at that exact moment. One button leads to the login screen, the same place the back key leads. The other clears the phone field and puts the cursor back in it, so the user can correct a mistyped number. Nothing else changes. Code 1 still shows the timeout toast, code 2 still stores the code and opens RegisterActivity, and the back key still reopens LoginMainActivity.

The file already keeps a field of the project's CustomAlertDialog.Builder type, named myCustonDialog, which is never used here. It is tempting to build the prompt with it. I do not know how that builder is configured or which button methods it offers, and guessing its API risks code that does not compile. The platform's android.app.AlertDialog.Builder is certain, and the file already relies on platform widgets such as ProgressDialog and Toast. So I use AlertDialog.Builder with two DialogInterface.OnClickListener buttons and leave the custom builder field alone. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Going to login has to do exactly what the back key does. The comment in onKeyDown explains why: LoginMainActivity finished itself when it opened this screen, so it must be started again, not merely returned to. I move the three statements in the back-key branch, creating the Intent for LoginMainActivity, startActivity and finish, into a small private backToLogin method. onKeyDown calls it and still sets flag to true, so the back key keeps its current result. The dialog's positive button calls the same method. This keeps the two paths from drifting apart. The comment above that branch stays true, because the behaviour is identical.

The prompt itself lives in a private showUserExistsDialog method, and case 3 of the handler calls it in place of the toast. The handler already dismisses the progress dialog before the switch, so the spinner is gone before the prompt appears and the two never sit on top of each other. Its message includes the number, built from loginPhoneStr. That is the field set when reg was clicked, the same value the handler already reads for code 2. If the user managed to click twice with different numbers before the first answer arrived, the field would show the later number. The spinner covers the form while the request runs, so this is probably not reachable in practice.

One edge case matters more. The answer comes back on a background thread, and the user may have left the screen meanwhile. The progress dialog is cancelable, so the user can dismiss it and press back, which finishes the activity. Showing an AlertDialog on a finishing activity can fail with a window error. The method therefore returns early when isFinishing() is true. A toast never had this problem, which is why the old code got away without the check. The negative button clears loginPhone and requests focus. It leaves the email field alone, because the email is unrelated to the number being taken. The dialog stays cancelable, so pressing back while it is open simply closes it and leaves the form as it was.

Take the number 13800138000, already registered, so checkPhoneNum returns 2. Under the present lines the thread posts 3, the spinner closes, and a toast reads "用户已存在，请直接登录！" while the form stays filled. Under the new lines the spinner closes and a dialog titled "提示" asks "手机号码13800138000已注册，是否直接登录？". "去登录" opens LoginMainActivity and finishes this screen. "重新输入" empties the phone field and focuses it. The toast text no longer appears for this case.

Now take an unregistered number, where checkPhoneNum returns 1. The stored code and number, the currentUser assignment and the switch to RegisterActivity with the email extra are untouched, as is code 1 with its timeout toast. The header comment at the top of the file says the handler shows a toast or opens RegisterActivity. It needs a small correction to mention that code 3 now offers a choice between going to login and re-entering the number.

I see no server protocol, stored preference or intent extra involved in this change. LoginMainActivity is still started with a plain Intent and no extras, exactly as the back key starts it today, so whatever that screen expects stays the same.

A test should pin down a few things. With checkPhoneNum stubbed to return 2, code 3 shows an AlertDialog rather than a toast, and the progress dialog is gone first. The positive button starts LoginMainActivity and finishes the activity. The negative button leaves the activity running with an empty phone field that has focus. A code 3 arriving after finish() shows nothing and does not crash. The back key should still start LoginMainActivity and return true.

@@ -2,13 +2,16 @@
  * Registration entry screen that checks a mobile number and an optional email, then asks the
  * server on a background thread whether the number is registered. registerNotice turns the answer
  * into codes for handler: 2 after an SMS code was requested and stored, 3 when the number already
- * exists, and 1 for any failure. handler closes the progress dialog, then shows a toast or opens
- * RegisterActivity with the email. Back returns to LoginMainActivity.
+ * exists, and 1 for any failure. handler closes the progress dialog, then shows a toast, opens
+ * RegisterActivity with the email, or (for 3) asks whether to go to login or re-enter the number.
+ * Back returns to LoginMainActivity.
  */
 package com.huaban.ui.view.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -107,15 +110,55 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回登陆界面
-			Intent intent = new Intent(RegskipActivity.this,
-					LoginMainActivity.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回登陆界面
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(RegskipActivity.this,
+				LoginMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 手机号码已注册时，提示用户返回登陆界面或重新输入号码
+	 */
+	private void showUserExistsDialog() {
+		// The answer arrives from a background thread; the user may have left meanwhile.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegskipActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("手机号码" + loginPhoneStr + "已注册，是否直接登录？");
+		builder.setPositiveButton("去登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToLogin();
+					}
+				});
+		builder.setNegativeButton("重新输入",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginPhone.setText("");
+						loginPhone.requestFocus();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
@@ -193,8 +236,7 @@
 				finish();
 				break;
 			case 3:
-				Toast.makeText(RegskipActivity.this, "用户已存在，请直接登录！",
-						Toast.LENGTH_LONG).show();
+				showUserExistsDialog();
 				break;
 			default:
 				break;
